The adapter has no proper way to receive new data. Callers assign the public items list directly, and the adapter never tells the RecyclerView what changed. Every refresh either leaves stale cards on screen or forces a full redraw. A full redraw rebinds every card, reloads every poster and loses the change animations. Callers need a single call that replaces the movie list and updates only the cards that were inserted, removed, moved or actually changed. A null list should clear the adapter. Code that assigns items directly must keep working as it does today.

Right now the adapter exposes two public fields, context and items, and the header comment says both are set from outside. getItemCount reads items and treats null as an empty list, and onBindViewHolder reads items.get(position) to fill each card. Nothing in the class ever calls a notify method. A caller that assigns a new list therefore has to remember to call notifyDataSetChanged itself. If it forgets, the RecyclerView keeps drawing the old cards until something else forces a layout.

Even when the caller remembers, notifyDataSetChanged is the bluntest tool. Every visible card is rebound, and AppUtils.loadImage runs again for every poster. The RecyclerView also cannot animate the insertions, removals or moves, because it was told nothing specific. For a movie list that is typically refreshed from a server, most entries are usually identical between refreshes, so almost all of that work is wasted.

The fix that fits this class is a replacement method, setItems, that computes the difference between the old and new lists with DiffUtil and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same artifact the class already imports RecyclerView.Adapter from, so only an import is needed. I considered switching the class to ListAdapter, which does the diffing asynchronously. That changes the superclass, and the public items field would no longer be the source of truth for getItemCount and onBindViewHolder. Any caller that assigns items today would silently stop working. I want a method that sits beside the field rather than replacing it.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's displayed content changed. For identity the only stable thing the card shows is the name; the adapter never touches any id. So two movies count as the same row when Objects.equals on getName holds, or when they are the same object. For content I compare exactly what onBindViewHolder puts on screen: name, subtitle, status, rating, poster URL and label. The subtitle comparison matters in both directions, because a null subtitle hides the view with GONE while an empty string shows it, and those are different bindings. Status is compared as a number, since only status 1 shows the indicator and any other change could still flip it. Rating goes through Float.compare, which works whether the getter returns an int or a float. It must be numeric either way, because it is divided by 2.0f and passed to setRating.

The new list is copied into an ArrayList before it is stored. DiffUtil computes moves against the old list, and the adapter keeps binding from items afterwards. If the caller later mutated the same list instance it passed in, the adapter's state and the RecyclerView's idea of it would drift apart, which is the classic source of inconsistency crashes. With a private snapshot, the caller can reuse or clear its own list freely. The old side is the current items field or an empty list when it is null. A null argument is diffed as an empty list and then stored as null, which getItemCount already reports as zero. items must be assigned before dispatchUpdatesTo runs, because the dispatched notifications schedule a layout whose binds read items.

As an example, suppose items holds two movies: "Up" with rating 8, then "Heat" with rating 7. The new list is "Heat" with rating 7, then "Up" with rating 9. Under the present code, assigning the list and calling notifyDataSetChanged rebinds both cards and reloads both posters. Assigning without the notify call leaves "Up" showing four stars and the text 8 in the first slot. Under setItems, DiffUtil reports a move of "Up" from position 0 to 1 and a change on it, so only that card is rebound, with 4.5 stars and the text 9. The "Heat" card keeps its view and its loaded poster.

A second example is clearing. If setItems(null) is called while three movies are shown, the diff is three removals, so the cards animate out and items ends as null. Calling setItems with a list on a freshly created adapter whose items is still null diffs against an empty list. Every row arrives as an insertion, which also covers the case the getItemCount comment mentions, where the adapter is attached before data arrives.

There are edge cases to accept. Two distinct movies with the same name are treated as one row for identity. DiffUtil still produces a correct final list, only the animations for those two rows may be less precise. The diff runs on the calling thread. That is fine for the list sizes a card grid usually holds, but a test should not assume it is asynchronous. The public items field stays. Direct assignment keeps its present behaviour, including the need for a manual notify, and the header comment is updated to say so rather than implying the field is the only way in.

Nothing in onBindViewHolder changes, so every bound value and the click wiring stay exactly as they are. The header comment and a short comment on the items field need to mention setItems so the documented contract matches the class. The new helper comparing two movies is a private static method, so it adds nothing to the public surface.

A test should pin down several outcomes with a mocked adapter data observer. A reorder produces move events rather than a full change. A rating change on an otherwise equal movie produces exactly one change at the right position. A subtitle going from null to an empty string counts as a change. Passing null leaves getItemCount at zero and emits removals. Mutating the list after passing it does not alter getItemCount.

@@ -3,7 +3,9 @@
  * name, status indicator, rating, poster and badge, and wires the card click. The rating bar gets
  * half the item's rating, so a rating of 8 shows four stars, while the text shows the unhalved
  * value. The public context and items fields are set from outside: context feeds image loading,
- * and items drives both the count and the binding.
+ * and items drives both the count and the binding. Assigning items directly still works but leaves
+ * notifying the RecyclerView to the caller; setItems replaces the list and reports only the rows
+ * that were inserted, removed, moved or changed.
  */
 package app.ui.handlers;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsania.R;
 
 import model.Movie;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ug.AppUtils;
 import databinding.MovieItemBinding;
@@ -27,6 +33,7 @@
 public final class MovieListAdapter2 extends RecyclerView.Adapter<MovieListAdapter2.MovieViewHolder>{
 
     public Context context;
+    // Prefer setItems; a direct assignment needs a notify call from the caller.
     public List<Movie> items;
 
     @Override
@@ -81,6 +88,54 @@
     }
 
     /**
+     * Replaces the list and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so unchanged cards keep their views and the changes animate. Two movies
+     * are the same row when they have the same name; a row is rebound when any field the card
+     * shows differs. The list is copied, so later changes to the argument do not reach the
+     * adapter. A null list clears the adapter.
+     */
+    public void setItems(List<Movie> newItems) {
+        final List<Movie> oldList = items == null ? Collections.<Movie>emptyList() : items;
+        final List<Movie> newList = newItems == null ? null : new ArrayList<Movie>(newItems);
+        final List<Movie> target = newList == null ? Collections.<Movie>emptyList() : newList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Movie oldItem = oldList.get(oldPosition);
+                Movie newItem = target.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldList.get(oldPosition), target.get(newPosition));
+            }
+        });
+        items = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares every value onBindViewHolder puts on the card.
+    private static boolean sameContent(Movie a, Movie b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                && a.getStatus() == b.getStatus()
+                && Float.compare(a.getRating(), b.getRating()) == 0
+                && Objects.equals(a.getPosterUrl(), b.getPosterUrl())
+                && Objects.equals(a.getLabel(), b.getLabel());
+    }
+
+    /**
      * An inner class, so outer gives each holder a reference to the adapter that created it.
      */
     public final class MovieViewHolder extends RecyclerView.ViewHolder {
